The pager never tells its listener that a scroll has settled. `onScrollFinished` is part of the listener interface, and the keyboard's section listener implements it. The pager only reports it when a pending section index is set, but nothing ever sets one, so the callback never fires. This holds whether the page changed or snapped back.

After a release that moves the pages, the listener should receive `onScrollFinished` once the movement ends. It should carry the section and page index of the page that is then in the center. Without it, the keyboard cannot react to where the user actually landed.

The report path already exists. Once the Scroller is finished, `layoutPages` checks `pendingIndex >= 0 && listener != null`, calls `onScrollFinished(pendingIndex, pendingPosition)` and resets both to -1. The trouble is that `pendingIndex` starts at -1, and no place in the touch handling, the scroll start or `bindPages` ever gives it another value. The finish branch therefore always sees -1 and skips the call.

The deeper cause is that the pager keeps no record of which section and page each slot shows. `bindPages` receives `leftSectionIndex`, `centerPageIndex` and the rest. It passes them straight into `bind` on the three views and forgets them. When `dispatchTouchEvent` rotates the page references on a swipe, it has nothing to rotate alongside them. So when the animation starts, it cannot say which section the new center page belongs to.

My plan is to keep a small `{section, page}` pair per slot. `bindPages` sets the three pairs, and they rotate in exactly the same places and the same order as the `EmojiKeyboardView` references. The center pair then always describes the middle page. When a release starts an animation or changes the page, I copy the center pair into `pendingIndex` and `pendingPosition`. The existing finish branch then does the rest. I read the pair only after `onSwipedToPrevious` or `onSwipedToNext` has run. If the controller rebinds the pages from inside that callback, which is probably what it does, the reported indices are the freshly bound ones.

I considered asking the center view for its indices instead. Nothing in the pager reads such values from `EmojiKeyboardView`, so I would be guessing at its API. Attaching them as view tags could also clash with whatever the view itself stores there. Tracking them in the pager, next to the references it already rotates, stays within this class.

The rotation branches in `layoutPages`, driven by `pendingPrev` and `pendingNext`, also swap the page references mid-animation. They get the same index rotation so the pairs never drift from the views. If a report is pending at that moment, the pending values are refreshed from the new center so the result follows the page that ends up in the middle.

There is one edge case. A release can change the page while `distance` is 0, for example when `scrollX` rounds to exactly `width`. Today the references rotate and `scrollX` becomes 0, but no animation starts and `layoutPages` is not called. Such a swipe would never be reported, and the pages would keep their old frames until some later layout. For that case I call `layoutPages` directly. The Scroller is already finished there, so the call lays the rotated pages out and reports at once, and the transition flag stays off as the comment promises.

A plain tap releases with target 0 and distance 0. It sets nothing and reports nothing, so taps on emoji do not turn into scroll notifications. A snap-back with non-zero distance does report, with the unchanged center indices. If the center was bound with a negative section index, or nothing has been bound yet so the pair is still `{-1, -1}`, the existing `>= 0` check suppresses the call.

Here is a concrete case with width 1080, center bound to section 2 page 0, left bound to section 1 page 3, and the left side unblocked. A release at `scrollX` 300 with velocity 2000 targets 1080 with duration 507 ms. Today `onSwipedToPrevious` fires, the animation runs, and then nothing else happens. With the change, `pendingIndex` becomes 1 and `pendingPosition` becomes 3, and `onScrollFinished(1, 3)` arrives when the Scroller finishes, unless the listener rebound the center in between. A slow release at 300 with the same bindings snaps back to 0 over about 278 ms and then reports `onScrollFinished(2, 0)`. A test should pin down both cases, the single report per release, the zero-distance swipe, and the absence of any report on a tap.

@@ -63,6 +63,13 @@
      */
     private int pendingIndex = -1;
     private int pendingPosition = -1;
+    /**
+     * Section and page index last bound to each slot, as {section, page}. They rotate together
+     * with the page references, so centerIndices always describes the page in the middle.
+     */
+    private int[] leftIndices = {-1, -1};
+    private int[] centerIndices = {-1, -1};
+    private int[] rightIndices = {-1, -1};
     private PageListener listener;
 
     public SwipeKeyboardPager(Activity context,
@@ -112,6 +119,10 @@
                 rightPage = centerPage;
                 centerPage = leftPage;
                 leftPage = temp;
+                int[] tempIndices = rightIndices;
+                rightIndices = centerIndices;
+                centerIndices = leftIndices;
+                leftIndices = tempIndices;
                 scrollX -= width;
                 pendingOffset = -width;
             } else if (pendingNext) {
@@ -121,8 +132,17 @@
                 leftPage = centerPage;
                 centerPage = rightPage;
                 rightPage = temp;
+                int[] tempIndices = leftIndices;
+                leftIndices = centerIndices;
+                centerIndices = rightIndices;
+                rightIndices = tempIndices;
                 scrollX += width;
                 pendingOffset = width;
+            }
+            if (pendingIndex >= 0) {
+                // A pending result follows whichever page is now in the center.
+                pendingIndex = centerIndices[0];
+                pendingPosition = centerIndices[1];
             }
         }
 
@@ -192,6 +212,9 @@
         centerPage.bind(centerSectionIndex, centerPageIndex, centerSection);
         leftPage.bind(leftSectionIndex, leftPageIndex, leftSection);
         rightPage.bind(rightSectionIndex, rightPageIndex, rightSection);
+        leftIndices = new int[]{leftSectionIndex, leftPageIndex};
+        centerIndices = new int[]{centerSectionIndex, centerPageIndex};
+        rightIndices = new int[]{rightSectionIndex, rightPageIndex};
 
         if (scroll) {
             centerPage.setActive(false);
@@ -258,6 +281,10 @@
                     rightPage = centerPage;
                     centerPage = leftPage;
                     leftPage = temp;
+                    int[] tempIndices = rightIndices;
+                    rightIndices = centerIndices;
+                    centerIndices = leftIndices;
+                    leftIndices = tempIndices;
                     left -= width;
                     scrollX = left;
                     leftBlocked = true;
@@ -269,6 +296,10 @@
                     leftPage = centerPage;
                     centerPage = rightPage;
                     rightPage = temp;
+                    int[] tempIndices = leftIndices;
+                    leftIndices = centerIndices;
+                    centerIndices = rightIndices;
+                    rightIndices = tempIndices;
                     left += width;
                     scrollX = left;
                     rightBlocked = true;
@@ -277,11 +308,20 @@
                     }
                 }
 
+                // Any movement or page change reports the center page once it has settled.
+                if (distance != 0 || target != 0) {
+                    pendingIndex = centerIndices[0];
+                    pendingPosition = centerIndices[1];
+                }
+
                 // A zero distance starts no animation and leaves the transition flag off.
                 if(distance != 0){
                     scroller.startScroll(left, 0, distance, 0, duration);
                     layoutPages();
                     keyboard.setInTransition(true);
+                } else if (target != 0) {
+                    // A page change without movement is laid out and reported at once.
+                    layoutPages();
                 }
             }
         }
